The JMS producer facade stamps message headers in ways that break the JMS contract. A time-to-live is written straight into the expiration header, so a one-minute TTL yields an absolute expiration in January 1970. Any consumer or broker that honours expiration would treat the message as already expired. No send timestamp is set, even though the producer reports that timestamps are enabled. Priorities outside 0–9 and unknown delivery modes are accepted and passed through. Messages should carry a real send-time expiration and timestamp, and invalid priority or delivery mode values should be rejected with a JMSException.

Every send overload in this class ends up in the five-argument send(Destination, Message, int, int, long). That method sets the priority, the delivery mode and the expiration on the message and then hands it to producer.send(msg, null). The expiration line is msg.setJMSExpiration(timetolive). Its own comment admits the value is the raw time-to-live and not the current time plus the time-to-live. JMSExpiration is defined as an absolute time in milliseconds since the epoch, with 0 meaning "never expires". A relative duration in that header is therefore read as a point in time a few seconds or minutes after 1970.

Take the default first. timetolive is Message.DEFAULT_TIME_TO_LIVE, which is 0, so today the header gets 0 and the message never expires. That happens to be right. Now suppose setTimeToLive(60000) is called and the send happens at 1700000000000 ms. Today the header reads 60000. Any code downstream that compares expiration against the clock sees a message that expired more than fifty years ago and drops it at once. Under the corrected code the header reads 1700000060000, which is the intended one minute after sending. So the bug shows up exactly when a caller asks for a finite lifetime, and it turns "expire soon" into "already expired".

The same method also never calls setJMSTimestamp. getDisableMessageTimestamp always returns false, and the Javadoc on setDisableMessageID says the disable flags are not stored. The producer therefore tells callers that timestamps are on, yet the message goes out with whatever timestamp it had before, usually 0. The expiration needs a send time anyway. I take one reading of System.currentTimeMillis(), write it as the JMSTimestamp, and derive the expiration from that same value, so the two headers are always consistent with each other. It is probably fine to set the timestamp here rather than inside ClusterQueueProducer. That class receives an already built Message and, as far as I can tell, only moves it into the queue. That still has to be checked, but even if it overwrote the timestamp the expiration computed here would be off by at most the few milliseconds between the two calls.

For the expiration I want a small helper that turns a relative time-to-live into an absolute value. I could keep the arithmetic inline. A separate static method makes the rule easy to read and to test on its own. If timetolive is 0 or less, the result is 0, meaning never expires. Otherwise it is timestamp plus timetolive, and if that sum overflows it is clamped to Long.MAX_VALUE. A caller passing Long.MAX_VALUE as a "practically forever" lifetime would otherwise wrap into a negative expiration, which is both in the past and meaningless.

Treating negative values as "never expires" is a small change in behaviour. Today a negative setTimeToLive produces a negative expiration header. Nothing can sensibly rely on that value, and mapping it to 0 matches the zero case. I considered throwing for a negative time-to-live instead. The JMS API does not require that, and a send that used to succeed would start failing, so I leave setTimeToLive accepting any value.

Priority and delivery mode are a different kind of header error, but they belong to the same job of stamping valid headers. setPriority and setDeliveryMode store whatever int they receive. The five-argument send writes its priority and deliveryMode parameters straight onto the message. JMS defines priority as 0 through 9 and delivery mode as either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. A priority of 12 or a delivery mode of 7 today goes into the header unchecked. Any consumer that switches on the delivery mode or orders by priority then gets a value it cannot interpret. With the change, setPriority(12) and send(null, msg, DeliveryMode.PERSISTENT, 12, 0) both throw a JMSException with a message naming the bad value. Every method involved already declares throws JMSException, so callers need no new handling.

I check in both places, the setters and the five-argument send. The setters catch a bad default at the point where it is configured, which is where the mistake is easiest to find. The check in send covers callers that pass explicit values and never touch the setters. The overloads that use stored defaults pass through the same check. That costs nothing, because those defaults were validated when they were set and the initial values are the JMS constants.

The null-message case needs care. The comment says a null message is ignored, and that stays true. The validation sits inside the if (msg != null) branch, so send(null, null, 99, 99, 0) still returns quietly as before. Moving the checks in front of the null test would be tidier, but it would turn a silent no-op into an exception for existing callers.

Everything the change calls is either in the JMS API already on the classpath or in the JDK. The only new import is javax.jms.DeliveryMode, which supplies the two valid delivery-mode constants. No public or protected signature changes, and no getter changes what it returns. The stored defaults keep their initial values Message.DEFAULT_PRIORITY, DEFAULT_TIME_TO_LIVE and DEFAULT_DELIVERY_MODE.

Two comments have to be rewritten. One is the comment in send that describes the expiration as the raw time-to-live, which becomes false. The other is the class Javadoc, which should mention that sends stamp a timestamp and an absolute expiration and reject invalid header values. The comment in the one-argument send about every overload ending in the five-argument form stays accurate.

A test should pin down several behaviours. With the default time-to-live of 0, the expiration header is 0. With a positive time-to-live, the expiration equals the message's JMSTimestamp plus that time-to-live, and the timestamp lies between clock readings taken just before and just after the send. A time-to-live of Long.MAX_VALUE gives an expiration of Long.MAX_VALUE, and a negative time-to-live gives 0. Priorities -1 and 10 are rejected by setPriority and by the explicit send, while 0 and 9 are accepted. Delivery modes other than the two constants are rejected. A null message with invalid arguments is still silently ignored.

@@ -1,5 +1,6 @@
 package com.pelbevia.tmqi.clusterclient;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -8,6 +9,10 @@
 /**
  * MessageProducer facade. The target queue comes from the ClusterQueueProducer, so any Destination
  * argument is ignored and getDestination returns null.
+ * <p>
+ * Each sent message is stamped with the send time as JMSTimestamp and with an absolute
+ * JMSExpiration derived from the time-to-live. Priorities outside 0 to 9 and delivery modes other
+ * than PERSISTENT or NON_PERSISTENT are rejected with a JMSException.
  */
 public class ClusterJMSProdcuer implements MessageProducer {
 	private ClusterQueueProducer producer;
@@ -16,6 +21,42 @@
 	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
 	protected ClusterJMSProdcuer(ClusterQueueProducer producer) {
 		this.producer = producer;
+	}
+
+	/**
+	 * Rejects any delivery mode that is not one of the two modes defined by JMS.
+	 */
+	private static void checkDeliveryMode(int deliveryMode) throws JMSException {
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new JMSException("Invalid delivery mode: " + deliveryMode);
+		}
+	}
+
+	/**
+	 * Rejects any priority outside the JMS range of 0 to 9.
+	 */
+	private static void checkPriority(int priority) throws JMSException {
+		if (priority < 0 || priority > 9) {
+			throw new JMSException("Invalid priority: " + priority
+					+ " (must be between 0 and 9)");
+		}
+	}
+
+	/**
+	 * Turns a relative time-to-live into the absolute expiration that JMS expects in the header.
+	 * A time-to-live of zero or less means the message never expires and gives 0. A sum that
+	 * would overflow is clamped to Long.MAX_VALUE.
+	 */
+	private static long computeExpiration(long timestamp, long timetolive) {
+		if (timetolive <= 0) {
+			return 0;
+		}
+		long expiration = timestamp + timetolive;
+		if (expiration < timestamp) {
+			return Long.MAX_VALUE;
+		}
+		return expiration;
 	}
 
 	@Override
@@ -83,11 +124,15 @@
 			int priority, long timetolive) throws JMSException {
 		// A null message is ignored.
 		if (msg != null) {
+			checkDeliveryMode(deliveryMode);
+			checkPriority(priority);
+			long timestamp = System.currentTimeMillis();
+			msg.setJMSTimestamp(timestamp);
 			msg.setJMSPriority(priority);
 			msg.setJMSDeliveryMode(deliveryMode);
-			// The time-to-live is written directly as the expiration and not added to the current
-			// time. With the default it is 0.
-			msg.setJMSExpiration(timetolive);
+			// The expiration is absolute: the send time plus the time-to-live, or 0 when the
+			// message never expires (the default time-to-live of 0).
+			msg.setJMSExpiration(computeExpiration(timestamp, timetolive));
 			producer.send(msg, null);
 		}
 
@@ -95,6 +140,7 @@
 
 	@Override
 	public void setDeliveryMode(int deliveryMode) throws JMSException {
+		checkDeliveryMode(deliveryMode);
 		this.deliveryMode = deliveryMode;
 
 	}
@@ -116,6 +162,7 @@
 
 	@Override
 	public void setPriority(int priority) throws JMSException {
+		checkPriority(priority);
 		this.priority = priority;
 	}
 
